The supply list only offers a setter that swaps in a whole list. To show the next page when the user scrolls to the end, the caller has to merge the pages itself and refresh the list view by hand. We want a single call that adds a further page of entries to the end of what is already shown and refreshes the list straight away.

Today the adapter's data comes only through `setSupplyList`. It stores the caller's list object itself, not a copy, and it does not refresh the view. `getCount` and `getItem` read `supplyList` directly. Paging is normal for a supply listing. To add a second page, the fragment has to add the new entries to its own list, or build a combined list and hand it back through the setter, and then remember to notify the adapter. Nothing in the adapter helps with the common case of "append and redraw", even though that step belongs to the adapter's own job of owning the rows.

I'll add a public method that takes a page of `Supply.DataEntity` entries, appends them to `supplyList`, and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`. I append in place rather than build a new merged list. The adapter already treats the stored list as shared with its caller, and a fresh copy would quietly cut the fragment's reference loose from what the adapter shows, so a later setter call or an index lookup on the old list would no longer match the rows. The cost of appending in place is that a list passed to `setSupplyList` grows as well. The method's documentation has to say so plainly, so that the caller does not also append the same page to its own list and get it twice. The setter keeps its current behaviour exactly. It still replaces the list and still does not notify, so the existing call in `SupplyFragment` compiles and behaves as before.

Edge cases. A null or empty page should be a no-op with no refresh, so a last page that comes back empty does not redraw for nothing. If a caller ever passes an unmodifiable list to the setter, `addAll` will throw `UnsupportedOperationException`. I leave that as is and do not wrap it, because the fragment probably passes an ordinary mutable list. The default field value is an `ArrayList`, so appending before any setter call works too. Rows for the new positions go through the same `getView` path, so the badge, price, Kcal and date formatting applies to them unchanged.

Here is an example. The adapter holds 10 entries, and a page of 10 more arrives. Today, calling the setter with only the new page would drop the first 10, and `getCount` would return 10. With the new method, `getCount` returns 20, positions 10 to 19 render the new entries, and the list redraws without any extra call. If the page is empty, the count stays at 10 and nothing is notified. A test should check the count after an append, that `getItem(10)` is the first entry of the appended page, that the list passed to the setter now has the same size, and that null or empty input leaves the count untouched.

The class header comment says the caller "replaces it as a whole through the setter". That stays true but is now incomplete, so I'll extend it to mention appending and the immediate refresh.

@@ -3,7 +3,8 @@
  * each row's tag. getView reads one Supply.DataEntity and writes the category, the variety, a heat
  * or coking line, the supply type with a coloured badge, the price, company, tonnage, delivery
  * place and date. Three private helpers turn the raw strings into display text. The caller
- * supplies the list and replaces it as a whole through the setter.
+ * supplies the list and replaces it as a whole through the setter, or appends a further page of
+ * entries to the end of it, which refreshes the list view at once.
  */
 package com.brirador.app.adapter;
 
@@ -39,6 +40,21 @@
     public void setSupplyList(List<Supply.DataEntity> supplyList) {
         // Stores the caller's list itself, not a copy; getCount and getItem read it directly.
         this.supplyList = supplyList;
+    }
+
+    /**
+     * 追加下一页供应数据
+     * Appends the entries of another page to the end of the current list and refreshes the list
+     * view. The entries go into the same list object the setter stored, so a list handed to
+     * setSupplyList grows as well; the caller must not append the same page to it again. A null
+     * or empty page changes nothing and triggers no refresh.
+     */
+    public void addSupplyList(List<Supply.DataEntity> moreSupplyList) {
+        if (moreSupplyList == null || moreSupplyList.isEmpty()) {
+            return;
+        }
+        supplyList.addAll(moreSupplyList);
+        notifyDataSetChanged();
     }
 
     @Override
